When two clips share a file name, or a file with that name is already in the upload directory, the copy overwrites it. Both entries then point to one file, and an earlier job's clip may be lost. Each clip should get its own copy.

Before a job is queued, `copyToUploadDir` copies every existing clip into the UPLOAD external files directory. If that directory is null, it uses internal files. The target is always `new File(externalFilesDir, file.getName())`, so only the bare file name counts. The doc comment already admits the result: two sources with the same name in different folders end up as one copy listed twice. For example, `/a/clip.mp4` and `/b/clip.mp4` both go to `UPLOAD/clip.mp4`. The second copy overwrites the first, so the job gets two identical paths and the first clip's content is gone. The same happens with a file left in UPLOAD by an earlier submit. That file probably still belongs to a job waiting in `PostJobQueue`, and it would be overwritten silently.

I want the copy to land on a name that is free in the target directory. If `clip.mp4` is taken, the copy uses `clip_1.mp4`, then `clip_2.mp4`, and so on. The suffix goes before the extension so the file type stays recognisable. I could prefix every copy with a random id or the capture id instead. But that renames every file, even when there is no clash, and it changes the paths stored for the ordinary case. Probing for a free name only changes paths when a collision would otherwise lose data. A small static helper keeps this logic out of the loop and next to the method that uses it.

With the new lines, the example gives `UPLOAD/clip.mp4` and `UPLOAD/clip_1.mp4`. The first copy exists by the time the second name is chosen, so collisions within one call resolve without extra bookkeeping. A name without a dot, or with its only dot at the start such as `.hidden`, gets the suffix at the end: `.hidden_1`. A source that already sits in the UPLOAD directory no longer gets copied onto itself; it gets a suffixed copy. Missing files are still skipped, null input still returns null, and copy failures still go through `Exceptions.propagate`. The doc comment has to lose its "listed twice" remark.

A test should submit two same-named clips from different folders and check for two distinct paths with their own contents. A second test should pre-create `clip.mp4` in UPLOAD and check that it is left untouched.

@@ -255,11 +255,27 @@
     }
 
     /**
+     * Picks a file in dir named after name that does not exist yet: name itself when free,
+     * otherwise name with _1, _2 and so on inserted before its extension.
+     */
+    private static File freeCopyTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + "_" + n + extension);
+        }
+        return target;
+    }
+
+    /**
      * Copies each existing file into the UPLOAD external files directory, or into internal files
-     * when that directory is null, keeping only the file name. Missing files are skipped, so a
-     * list with one present and one missing path yields one path, and two sources with the same
-     * name in different folders end on one copy listed twice. Null input gives null; a copy
-     * failure is rethrown unchecked and ends in submit's catch.
+     * when that directory is null, under the file's own name or, when that name is already taken
+     * there, a suffixed one. Missing files are skipped, so a list with one present and one missing
+     * path yields one path, and two sources with the same name in different folders end on two
+     * separate copies. Null input gives null; a copy failure is rethrown unchecked and ends in
+     * submit's catch.
      */
     private List<String> copyToUploadDir(Context context, List<String> paths) {
         if (paths == null) {
@@ -273,7 +289,7 @@
                 if (externalFilesDir == null) {
                     externalFilesDir = context.getFilesDir();
                 }
-                File copy = new File(externalFilesDir, file.getName());
+                File copy = freeCopyTarget(externalFilesDir, file.getName());
                 try {
                     com.yalantis.ucrop.util.FileUtils.copyFile(file.getAbsolutePath(), copy.getAbsolutePath());
                     copiedPaths.add(copy.getAbsolutePath());
